The layouts in `ColumnContents` each spell out the same long sequence of composer calls to open a node, and every row handler in the countdown form repeats its own change check, slot read and slot write. A call missed or reordered in just one copy would be easy to overlook and would upset composition there alone. Rewrite these parts so that each sequence is stated once and the bodies read as the layouts and rows they describe. Screens, row order, handler reuse and the way the class is constructed must all stay exactly as they are.

The class drives the composer by hand, so the order of calls is part of its correctness. Four places open a layout node: the scrolling column, the form column, the keypad column and each keypad row. Each one reads the key hash and the composition locals, materializes a modifier, fetches the constructor, starts a reusable node, picks `createNode` or `useNode`, and then makes five setup calls. The four sequences differ only in the policy, the modifier and the local names.

The form has a second repeated sequence. Seven handlers, for title, date, time, all day, repeat, delete when past and delete, each compute a changed flag, read `rememberedValue()`, compare it with `Composer.Empty`, possibly build a new action, store it, and are finally cast to `() -> Unit` where they are used. What really varies is the action class, its number and which inputs are checked.

Nothing is misbehaving in these lines; the weakness is how they would age. If somebody adjusts one node opening and forgets the other three, the file still compiles. If somebody copies a handler and forgets `updateRememberedValue`, the row still responds to taps, but its slot is never filled as the neighbouring rows expect. The only defence today is reading near-identical blocks side by side, and the row text that matters gets buried between them.

I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and an unmaterialized `Modifier`. It keeps the existing order: the key hash and locals are read before the node starts, the modifier is materialized before it starts, and the measure policy is the first value applied afterwards. Reading the key hash after `startReusableNode()` could give a different value, so I do not want to tidy that order.

I considered a helper that takes the children as a lambda and calls `endNode()` itself. It would guarantee the pairing, but it would push the whole form one level deeper and touch every row for no change in what the rows do. Leaving `endNode()` to the caller keeps the bodies flat, which suits a class that already pairs its replace groups explicitly. The helper's documentation has to state that obligation plainly.

For the handlers, the file suggests two families rather than one. Title, date and repeat build `CountdownActions(screen, uiState, n)` and check both the screen and the state. Time, all day, delete when past and delete build `EditorAction(screen, n)` and check only the screen, because that is all the action is given. A single function with an optional state would blur that distinction, so I prefer `draftHandler` and `screenHandler`, each owning its check, on top of a small shared `rememberHandler`.

The check in `draftHandler` must keep the non-short-circuiting `or`. Both `changedInstance(screen)` and `changed(uiState)` read from and advance through the composer's slots, so skipping the second whenever the first is true would shift everything that follows. I keep that expression as it is and move its warning next to it. In `rememberHandler` the flag arrives already computed, so the checks still come before `rememberedValue()`, as they do today.

The title row on first composition shows the equivalence. Today `rememberedValue()` gives `Composer.Empty`, so the condition holds whatever `titleChanged` is, `CountdownActions(screen, uiState, 0)` is built and stored, and the row receives it. With `draftHandler(composer, screen, uiState, 0)` the same two checks run, the same empty value is read, and an action with number 0 is built, stored and returned. On a later pass where neither input changed, the flag is false and the stored value is not empty, so both forms hand back the instance already held.

The time row is a good second example because its state is deliberately not checked. Say the state object is replaced while the screen stays the same: `timeChanged` is false today, so the existing action with number 6 is kept. `screenHandler(composer, screen, 6)` also looks only at the screen and keeps it. If the screen itself changes, both forms build a fresh `EditorAction(screen, 6)` and store it. The numbers 7, 0 and 1 for the other three rows carry over unchanged.

One trap comes with the helpers: the action number is not part of the change check. Every row passes a fixed number, so a slot always belongs to one number and nothing can go stale. A future caller passing a number that varies between passes would get the old action back. Adding a check for it would introduce another slot and alter the composition for no present benefit, so I document the requirement instead.

The helpers must not open groups of their own. The existing handlers sit directly in whatever group surrounds them, the delete handler for instance right after `startReplaceGroup(931486055)`. If `rememberHandler` started a group, the slot layout would change. As plain functions that only forward to the composer they issue the same calls in the same sequence, and making `rememberHandler` inline avoids allocating a lambda on each pass just to describe how the action is built.

The types need a little care. The handlers are held as `Any?` and cast at the point of use, which works as long as the two action classes implement the function type; that is all the present code relies on. I keep the factory's result as `Any` and do the cast once in `rememberHandler`, so I assume nothing more about the declared return type of those classes. The policy parameter needs an import for `MeasurePolicy`. `LayoutNodes` probably already deals in that type for both the column and row policies, and compiling will confirm it.

Callers should notice nothing. The countdown screens construct this class with a tag of 0, 1 or 2 and two further arguments, and wrap it as a composable lambda. The constructor and the meaning of the tags do not move, and the new functions are private. The labels, placeholders and integer flags passed to `FormField.formField`, `toggleRow` and the delete text also stay exactly as they are, since some of those flags describe which arguments are constant.

A test should pin the call order rather than the helper names. Composing the form with a recording composer, the sequence for first composition and for an unchanged second pass should be the same before and after, including both checks for title, date and repeat. It should also confirm that the time handler survives a new state object, that the title handler does not, and that the keypad still opens one column and four rows, each closed by its own `endNode()`. Tapping each form row should still reach the action with its existing number.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -86,24 +87,7 @@
                     // The padding computed above is the end padding; start, top and bottom stay zero.
                     val columnModifier = modifier.fillMaxWidth(1.0f).padding(end = topPadding)
                     val measurePolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutNodes.materializeModifier(composer, columnModifier)
-                    val factory = LayoutNodes.constructor()
-                    // startReusableNode always runs first. Then createNode gets the factory only when
-                    // inserting is true, and useNode runs otherwise. The Updater calls that
-                    // follow receive the same policy, locals, key hash and modifier in both cases.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, measurePolicy)
-                    LayoutNodes.setResolvedCompositionLocals(composer, locals)
-                    LayoutNodes.setCompositeKeyHash(composer, keyHash)
-                    LayoutNodes.applyOnDeactivatedNodeAssertion(composer)
-                    LayoutNodes.setModifier(composer, materialized)
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     // The content held in extra runs after the setup calls and before
                     // endNode() closes them.
                     content.invoke(LayoutNodes.columnScope, composer, 6)
@@ -123,96 +107,44 @@
                 val shouldRecompose = (flags and 0x11) != 16
                 if (composer.shouldExecute(shouldRecompose, flags and 1)) {
                     val measurePolicy = LayoutNodes.columnMeasurePolicy(Arrangement.spacedBy(rememberSpacing(1.0f, composer)), Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutNodes.materializeModifier(composer, modifier)
-                    val factory = LayoutNodes.constructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, measurePolicy)
-                    LayoutNodes.setResolvedCompositionLocals(composer, locals)
-                    LayoutNodes.setCompositeKeyHash(composer, keyHash)
-                    LayoutNodes.applyOnDeactivatedNodeAssertion(composer)
-                    LayoutNodes.setModifier(composer, materialized)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // uiState.value is read and cast to Draft again for each field, so
                     // every row shows the value current at this pass.
                     val title = (uiState.value as Draft).title
                     val rowStyle = EditorFormats.formRowStyle
-                    // Kotlin's or on Booleans evaluates both sides, so changedInstance and changed
-                    // are always both called, unlike with ||.
-                    val titleChanged = composer.changedInstance(screen) or composer.changed(uiState)
-                    // The handler from rememberedValue is reused as is. A new CountdownActions is built
-                    // and handed to updateRememberedValue only when screen or uiState changed, or when the
-                    // handler is the same instance as Composer.Empty.
-                    var onTitle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (titleChanged || onTitle === empty) {
-                        onTitle = CountdownActions(screen, uiState, 0)
-                        composer.updateRememberedValue(onTitle)
-                    }
+                    val onTitle = draftHandler(composer, screen, uiState, 0)
                     // The title row has an empty label and uses CountdownActions tag 0; the date
                     // and repeat rows below use tags 1 and 2 in the same way.
-                    FormField.formField("", title, "Untitled Countdown", onTitle as () -> Unit, null, rowStyle, composer, 1573254, 48)
+                    FormField.formField("", title, "Untitled Countdown", onTitle, null, rowStyle, composer, 1573254, 48)
                     val date = (uiState.value as Draft).date.toString()
-                    val dateChanged = composer.changedInstance(screen) or composer.changed(uiState)
-                    var onDate = composer.rememberedValue()
-                    if (dateChanged || onDate === empty) {
-                        onDate = CountdownActions(screen, uiState, 1)
-                        composer.updateRememberedValue(onDate)
-                    }
-                    FormField.formField("Date:", date, "", onDate as () -> Unit, null, rowStyle, composer, 1573254, 48)
+                    val onDate = draftHandler(composer, screen, uiState, 1)
+                    FormField.formField("Date:", date, "", onDate, null, rowStyle, composer, 1573254, 48)
                     // The time row appears only when allDay is false; otherwise only the other
                     // startReplaceGroup constant and endReplaceGroup() run.
                     if (!(uiState.value as Draft).allDay) {
                         composer.startReplaceGroup(929916742)
                         val time = (uiState.value as Draft).time.format(EditorFormats.TIME_FORMAT)
                         val timeModifier = modifier.fillMaxWidth(0.4f)
-                        // Only screen is checked here because EditorAction captures screen alone,
-                        // not uiState; the same holds for every EditorAction handler below.
-                        val timeChanged = composer.changedInstance(screen)
-                        var onTime = composer.rememberedValue()
-                        if (timeChanged || onTime === empty) {
-                            onTime = EditorAction(screen, 6)
-                            composer.updateRememberedValue(onTime)
-                        }
-                        FormField.formField("Time:", time, "", onTime as () -> Unit, timeModifier, rowStyle, composer, 1597830, 32)
+                        val onTime = screenHandler(composer, screen, 6)
+                        FormField.formField("Time:", time, "", onTime, timeModifier, rowStyle, composer, 1597830, 32)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(930533425)
                         composer.endReplaceGroup()
                     }
                     val allDay = (uiState.value as Draft).allDay
-                    val allDayChanged = composer.changedInstance(screen)
-                    var onAllDay = composer.rememberedValue()
-                    if (allDayChanged || onAllDay === empty) {
-                        onAllDay = EditorAction(screen, 7)
-                        composer.updateRememberedValue(onAllDay)
-                    }
-                    screen.toggleRow("All Day", allDay, onAllDay as () -> Unit, composer, 6)
+                    val onAllDay = screenHandler(composer, screen, 7)
+                    screen.toggleRow("All Day", allDay, onAllDay, composer, 6)
                     val repeat = (uiState.value as Draft).repeat.label
-                    val repeatChanged = composer.changedInstance(screen) or composer.changed(uiState)
-                    var onRepeat = composer.rememberedValue()
-                    if (repeatChanged || onRepeat === empty) {
-                        onRepeat = CountdownActions(screen, uiState, 2)
-                        composer.updateRememberedValue(onRepeat)
-                    }
-                    FormField.formField("Repeat:", repeat, "", onRepeat as () -> Unit, null, rowStyle, composer, 1573254, 48)
+                    val onRepeat = draftHandler(composer, screen, uiState, 2)
+                    FormField.formField("Repeat:", repeat, "", onRepeat, null, rowStyle, composer, 1573254, 48)
                     // The Delete When Past toggle is shown only when repeat is RepeatMode.NEVER;
                     // any other mode takes the empty branch.
                     if ((uiState.value as Draft).repeat == RepeatMode.NEVER) {
                         composer.startReplaceGroup(931218804)
                         val deleteWhenPast = (uiState.value as Draft).deleteWhenPast
-                        val deleteWhenPastChanged = composer.changedInstance(screen)
-                        var onDeleteWhenPast = composer.rememberedValue()
-                        if (deleteWhenPastChanged || onDeleteWhenPast === empty) {
-                            onDeleteWhenPast = EditorAction(screen, 0)
-                            composer.updateRememberedValue(onDeleteWhenPast)
-                        }
-                        screen.toggleRow("Delete When Past", deleteWhenPast, onDeleteWhenPast as () -> Unit, composer, 6)
+                        val onDeleteWhenPast = screenHandler(composer, screen, 0)
+                        screen.toggleRow("Delete When Past", deleteWhenPast, onDeleteWhenPast, composer, 6)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(931431185)
@@ -223,13 +155,8 @@
                     // runs.
                     if (!(screen.viewModel as EditViewModel).isNew) {
                         composer.startReplaceGroup(931486055)
-                        val deleteChanged = composer.changedInstance(screen)
-                        var onDelete = composer.rememberedValue()
-                        if (deleteChanged || onDelete === empty) {
-                            onDelete = EditorAction(screen, 1)
-                            composer.updateRememberedValue(onDelete)
-                        }
-                        val deleteModifier = LightModifiers.lightClickable(modifier, false, onDelete as () -> Unit, 15)
+                        val onDelete = screenHandler(composer, screen, 1)
+                        val deleteModifier = LightModifiers.lightClickable(modifier, false, onDelete, 15)
                             .padding(
                             vertical = rememberSpacing(0.5f, composer)
                         )
@@ -278,21 +205,7 @@
                         vertical = rememberSpacing(0.5f, composer)
                     )
                     val measurePolicy = LayoutNodes.columnMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutNodes.materializeModifier(composer, columnModifier)
-                    val factory = LayoutNodes.constructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, measurePolicy)
-                    LayoutNodes.setResolvedCompositionLocals(composer, locals)
-                    LayoutNodes.setCompositeKeyHash(composer, keyHash)
-                    LayoutNodes.applyOnDeactivatedNodeAssertion(composer)
-                    LayoutNodes.setModifier(composer, materialized)
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     // This is paired with the endReplaceGroup() after the loop; between them each
                     // row runs its own setup and closing calls.
                     composer.startReplaceGroup(1615708496)
@@ -301,21 +214,7 @@
                     for (row in numberRows) {
                         val rowModifier = modifier.fillMaxWidth(1.0f)
                         val rowPolicy = LayoutNodes.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = LayoutNodes.materializeModifier(composer, rowModifier)
-                        val rowFactory = LayoutNodes.constructor()
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        LayoutNodes.setMeasurePolicy(composer, rowPolicy)
-                        LayoutNodes.setResolvedCompositionLocals(composer, rowLocals)
-                        LayoutNodes.setCompositeKeyHash(composer, rowKeyHash)
-                        LayoutNodes.applyOnDeactivatedNodeAssertion(composer)
-                        LayoutNodes.setModifier(composer, rowMaterialized)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         composer.startReplaceGroup(-2075586257)
                         for (value in row) {
                             // Every key gets uiState.value cast to TimeEntry, read once per
@@ -355,4 +254,77 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and runs the setup calls that every layout in this class needs.
+     *
+     * The caller emits the children next and must then close the node with composer.endNode().
+     *
+     * @param composer The composer of the running body.
+     * @param measurePolicy The policy that places the node's children.
+     * @param modifier The node's modifier, not yet materialized.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals belong to the surrounding position, so they are read before the
+        // node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = LayoutNodes.materializeModifier(composer, modifier)
+        val factory = LayoutNodes.constructor()
+        // startReusableNode always runs first. Then createNode gets the factory only when
+        // inserting is true, and useNode runs otherwise. The setup calls that follow receive
+        // the same policy, locals, key hash and modifier in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        LayoutNodes.setMeasurePolicy(composer, measurePolicy)
+        LayoutNodes.setResolvedCompositionLocals(composer, locals)
+        LayoutNodes.setCompositeKeyHash(composer, keyHash)
+        LayoutNodes.applyOnDeactivatedNodeAssertion(composer)
+        LayoutNodes.setModifier(composer, materialized)
+    }
+
+    /**
+     * Remembers a CountdownActions handler, rebuilt when [screen] or [uiState] changes.
+     *
+     * @param action The CountdownActions tag. It is not checked for changes, so each call site
+     * must always pass the same one.
+     */
+    private fun draftHandler(composer: Composer, screen: EditScreen, uiState: State<*>, action: Int): () -> Unit {
+        // Kotlin's or on Booleans evaluates both sides, so changedInstance and changed
+        // are always both called, unlike with ||.
+        val changed = composer.changedInstance(screen) or composer.changed(uiState)
+        return rememberHandler(composer, changed) { CountdownActions(screen, uiState, action) }
+    }
+
+    /**
+     * Remembers an EditorAction handler, rebuilt when [screen] changes.
+     *
+     * Only the screen is checked because EditorAction captures the screen alone, not the state.
+     *
+     * @param action The EditorAction tag. It is not checked for changes, so each call site must
+     * always pass the same one.
+     */
+    private fun screenHandler(composer: Composer, screen: EditScreen, action: Int): () -> Unit {
+        val changed = composer.changedInstance(screen)
+        return rememberHandler(composer, changed) { EditorAction(screen, action) }
+    }
+
+    /**
+     * Returns the handler held in the current slot. A new one is built and stored only when
+     * [changed] is true or the slot still holds Composer.Empty.
+     *
+     * No group is opened here, so the slot belongs to the group the caller is in.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
